When a notification announces a new order, the app starts its service but never tells open screens to refresh; only custom messages do that. Staff can be alerted to an order their list does not show yet. New-order notifications should trigger the same refresh.

Two kinds of push matter here, and they are treated differently. A custom message is turned into a bare "com.refresh.new" broadcast, which is the signal for listeners to reload. A received notification goes through startPlayer, which reads new_order from the extra and, when it equals "1", only starts VideoSerVice. So the one notification that says outright that there is a new order leaves anything listening for the refresh action uninformed.

The signal already exists, so I reuse the same action rather than invent a second one, which would need new listeners. Building the intent moves into a small private helper that both paths call, so the action string lives in one place and the custom message path still sends exactly what it sends today. I put the call inside the new_order check and not in the NOTIFICATION_RECEIVED branch, because other notifications give no sign that the order data has changed. It goes ahead of startService, since newer Android versions can refuse a service start from the background by throwing, and the refresh should not depend on that succeeding.

With the extra {"new_order":"1"}, the present code starts the service and sends nothing; afterwards it sends "com.refresh.new" and then starts the service. With {"new_order":"0"}, neither happens, before or after. An extra without new_order, or one that does not parse, still ends in the JSONException handler with no broadcast and no service start.

If the server sends both a custom message and a notification for one order, listeners will get two refreshes. Each is only a prompt to reload, so that is probably harmless, but it is worth checking on the listening side. A test should pin down one extra-free broadcast plus a service start for "1", nothing for "0" or a malformed extra, and an unchanged single broadcast for a custom message. The class comment and the one on startPlayer need to mention the broadcast too.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and dispatches on the intent action. Every intent first has its extras
  * logged through printBundle. Registration, rich-push and connection-change actions are only
  * logged. A custom message is rebroadcast as "com.refresh.new". A received notification starts
- * VideoSerVice when its extra JSON has new_order "1". A tapped notification opens the activity
- * that startCustomActivity picks from the extra JSON's type and relation_id.
+ * VideoSerVice and sends the same broadcast when its extra JSON has new_order "1". A tapped
+ * notification opens the activity that startCustomActivity picks from the extra JSON's type and
+ * relation_id.
  */
 package com.branetra.marsmerchant.receiver;
 
@@ -44,11 +45,7 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			Intent intent1 = new Intent();
-			intent1.setAction("com.refresh.new");
-			// The rebroadcast carries no extras, so any listener for "com.refresh.new" only learns
-			// that something arrived and must reload on its own.
-			context.sendBroadcast(intent1);
+			sendRefreshBroadcast(context);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -179,14 +176,27 @@
 	}
 
 	/**
-	 * Starts VideoSerVice only when the extra's new_order equals "1". A missing key or unparsable
-	 * extra throws JSONException, which is printed, and nothing starts.
+	 * Sends "com.refresh.new". The broadcast carries no extras, so any listener only learns that
+	 * something arrived and must reload on its own.
+	 */
+	private void sendRefreshBroadcast(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("com.refresh.new");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the refresh broadcast and starts VideoSerVice only when the extra's new_order equals
+	 * "1". A missing key or unparsable extra throws JSONException, which is printed, and neither
+	 * happens.
 	 */
 	private void startPlayer(String extra, Context context) {
 		try {
 			JSONObject json_extra = new JSONObject(extra);
 			String new_order = json_extra.getString("new_order");
 			if (new_order.equals("1")){//有新订单
+				// Sent first, so the refresh does not depend on the service start succeeding.
+				sendRefreshBroadcast(context);
 				Intent itent = new Intent(context, VideoSerVice.class);
 				context.startService(itent);
 			}
